Activating an entry in the quick query view can end with nothing happening. The code that opens the selected element gives up without a word when there is no selection, the kind of element is unsupported, the project is missing, no compile order contributor exists, or an error interrupts it. The caller cannot tell these cases apart, or even from success, so the view can never explain itself. We want the go-to operation to tell its caller whether the element was passed on for opening and, if not, why. What gets opened, and when, must stay as it is.

The weakness is in the contract of goToElement. It is declared void and has several ways of finishing, only some of which lead to an editor. A null treePath returns at once, a null symbolKind returns, the default branch of the switch returns, and each of the three helpers has its own bare returns. From outside, every one of these looks the same as a successful jump.

That matters because this method answers a direct user action. QuickQueryView calls it with the selected path and the project, and gets nothing back to act on. If somebody selects an element of a kind other than TYPE, MACRO or COMPILED_FILE, nothing opens, and the view has no material for a status message. The code does know the reason at the moment it gives up; it simply throws it away.

So I want goToElement to return a value that names the outcome. A boolean would be the smallest step, but it only separates success from the rest, and the rest is where the interest lies. Having no project is something the user can put right, an unsupported kind is a limit of the feature, and a missing contributor points at the installation or the wrapper. A small enum, GoToOutcome, keeps these apart without inventing user-facing texts in a utility class.

Exceptions would be the other way to carry a reason, and I reject them. Most of these cases are ordinary, and the present contract is that a selection which cannot be opened does no harm. The call in QuickQueryView is a plain statement, and with a return value it still compiles and behaves as before, whereas a new exception would break the view on the very selections it tolerates now.

I need to be careful about what the success value claims. The code hands the element to RfMixedLangManager or to a compile order contributor, and the present lines use no result from either call. I therefore name the constant HANDED_OVER rather than opened, and its comment says that what happens afterwards is up to the receiver. Promising more than that would be a guess.

There are two different reasons for finding no supported kind, and I keep them separate. When getSymbolKind gives null, the element is not something that can be classified, which is probably true of purely structural nodes in the tree. When a kind is found but falls into the default branch, the element is a proper symbol that this operation does not handle. A view may well stay quiet about the first and say something about the second, so they become NO_SYMBOL_KIND and UNSUPPORTED_KIND.

In the switch, each case now returns the result of its helper directly, so the break statements go. Since the default branch also returns, every path through the method yields a value and no trailing return is needed. The mapping of kinds to helpers does not move: TYPE still goes to goToTypesElement, MACRO to goToMacroElement and COMPILED_FILE to goToCompileOrderElement.

The macro helper currently has two exits for one situation. It tests elementToSelect for null, copies it into userData, and then tests userData with instanceof IRfNamedElement. A null fails the instanceof test as well, so the first test adds nothing, and giving it an outcome of its own would create a distinction nobody needs. I drop the null test and the copy, and report UNEXPECTED_ELEMENT from the single check that remains. The variable stays typed as Object, so the same gotoElement call is resolved.

The types helper has three endings: an element that is not an IDVTElementWrapper, a completed hand-over, and a CoreException that is caught and logged. They become UNEXPECTED_ELEMENT, HANDED_OVER and FAILED. The logging stays where it is, and the outcome only adds that something went wrong. setDataForPathManager still runs before gotoElement, as the comment there asks. I do not turn anything about that preparation into an outcome, because unless it throws, the element is still handed over.

The compile order helper is the only one that insists on a project, and it lumps that check together with a null selectedPath. Its caller has already turned away a null path before dispatching, so the path half can never be true there. I reduce the condition to the project and return NO_PROJECT. For types and macros a null project is passed through to the manager today, and I leave that alone, because refusing it would alter what those kinds do. The constant's comment says that only compiled files need one.

Take a concrete case: a path whose element is a wrapper of kind COMPILED_FILE, with project null. Under the present lines goToElement reaches goToCompileOrderElement, the condition on project is true, and the method ends with nothing returned and nothing opened. Under the new lines the same route ends in NO_PROJECT, again with nothing opened. With a valid project but a null contributor, the present code skips the if block and falls off the end; the new code returns NO_CONTRIBUTOR.

A second case is a null treePath. Today the first check returns and the caller learns nothing; afterwards it gets NO_SELECTION. A macro path whose element is an IRfNamedElement leads to the same single gotoElement call with the same project and element as before, and the caller now receives HANDED_OVER. In neither case does a caller that ignores the result see any difference.

As for visibility, goToElement is protected in a class with a private constructor, so in practice its callers sit in the same package. I give the enum the same protected access to match, and it can be widened if another package ever needs it. The file's opening comment says that each helper returns silently, which is no longer the whole story, so it has to mention the outcome. The Javadoc of goToElement needs a return description as well.

A test in the same package should pin one outcome per exit: null path, element without a kind, a kind from the default branch, a compiled file without a project, and a compiled file without a contributor. The FAILED route needs a wrapper whose preparation throws a CoreException, which probably takes a stubbed resource. It is also worth asserting that every outcome other than HANDED_OVER and FAILED comes with no call to gotoElement, since that is what the names promise. Making the view show a message is a separate step that this makes possible, and I leave it out here.

@@ -4,8 +4,9 @@
  * private helpers. Types and macros are opened through the RfMixedLangManager singleton, and
  * compiled files through a compile order view contributor looked up for the wrapper. For types,
  * the wrapper is first stored as a session property on the declaring file's resource, before the
- * manager is asked to open it. Each helper returns silently when a value is null or of an
- * unexpected type.
+ * manager is asked to open it. A helper opens nothing when its element is null or of an unexpected
+ * type. Nothing is thrown or shown in that case; goToElement returns a GoToOutcome which tells its
+ * caller whether the element was handed over for opening and, if not, why.
  */
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
@@ -29,6 +30,52 @@
 public class QuickQueryUtils {
 
 	/**
+	 * Tells the caller of goToElement what became of the selection.
+	 */
+	protected enum GoToOutcome {
+		/**
+		 * The element was passed to the manager or contributor responsible for its kind. What
+		 * happens from there on is up to the receiver.
+		 */
+		HANDED_OVER,
+
+		/**
+		 * There was no tree path to start from.
+		 */
+		NO_SELECTION,
+
+		/**
+		 * The element on the path cannot be classified, so it is not a symbol that could be opened.
+		 */
+		NO_SYMBOL_KIND,
+
+		/**
+		 * The element is a symbol, but of a kind that goToElement does not handle.
+		 */
+		UNSUPPORTED_KIND,
+
+		/**
+		 * The element does not have the type that is needed to open a symbol of its kind.
+		 */
+		UNEXPECTED_ELEMENT,
+
+		/**
+		 * No project was given. Only compiled files need one.
+		 */
+		NO_PROJECT,
+
+		/**
+		 * No compile order view contributor is registered for the selected compiled file.
+		 */
+		NO_CONTRIBUTOR,
+
+		/**
+		 * A CoreException interrupted the attempt. It has already been logged.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Only static members are used, so the private constructor blocks instantiation.
 	 */
 	private QuickQueryUtils() {
@@ -60,59 +107,53 @@
 	 *            - TreePath of the selected element
 	 * @param project
 	 *            - Selected project
-	 */
-	protected static void goToElement(TreePath treePath, final IProject project) {
+	 * @return HANDED_OVER if the element was passed on for opening, otherwise the reason why it was
+	 *         not; never null
+	 */
+	protected static GoToOutcome goToElement(TreePath treePath, final IProject project) {
 
 		if (treePath == null) {
-			return;
+			return GoToOutcome.NO_SELECTION;
 		}
 
 		DVTSymbolKind symbolKind = getSymbolKind(treePath);
 		if (symbolKind == null) {
-			return;
+			return GoToOutcome.NO_SYMBOL_KIND;
 		}
 
 		// Kinds other than TYPE, MACRO and COMPILED_FILE are ignored, so the selection opens
 		// nothing.
 		switch (symbolKind) {
 			case TYPE:
-				goToTypesElement(treePath, project);
-				break;
+				return goToTypesElement(treePath, project);
 			case MACRO:
-				goToMacroElement(treePath, project);
-				break;
+				return goToMacroElement(treePath, project);
 			case COMPILED_FILE:
-				goToCompileOrderElement(treePath, project);
-				break;
+				return goToCompileOrderElement(treePath, project);
 			default:
-				return;
-		}
-	}
-
-	private static void goToMacroElement(TreePath selection, IProject project) {
+				return GoToOutcome.UNSUPPORTED_KIND;
+		}
+	}
+
+	private static GoToOutcome goToMacroElement(TreePath selection, IProject project) {
 		Object elementToSelect = selection.getElement();
-
-		if (elementToSelect == null) {
-			return;
-		}
-
-		Object userData = elementToSelect;
 
 		// Macros are passed to gotoElement as the bare named element, whereas types pass their
 		// wrapper.
-		if (!(userData instanceof IRfNamedElement)) {
-			return;
-		}
-
-		RfMixedLangManager.getInstance().gotoElement(project, userData);
-	}
-
-	private static void goToTypesElement(final TreePath selectedPath, IProject project) {
+		if (!(elementToSelect instanceof IRfNamedElement)) {
+			return GoToOutcome.UNEXPECTED_ELEMENT;
+		}
+
+		RfMixedLangManager.getInstance().gotoElement(project, elementToSelect);
+		return GoToOutcome.HANDED_OVER;
+	}
+
+	private static GoToOutcome goToTypesElement(final TreePath selectedPath, IProject project) {
 		try {
 			Object elementToSelect = selectedPath.getElement();
 
 			if (!(elementToSelect instanceof IDVTElementWrapper)) {
-				return;
+				return GoToOutcome.UNEXPECTED_ELEMENT;
 			}
 
 			IDVTElementWrapper wrapper = (IDVTElementWrapper) elementToSelect;
@@ -120,8 +161,10 @@
 			// when the element is opened.
 			setDataForPathManager(wrapper);
 			RfMixedLangManager.getInstance().gotoElement(project, wrapper);
+			return GoToOutcome.HANDED_OVER;
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
+			return GoToOutcome.FAILED;
 		}
 	}
 
@@ -158,16 +201,17 @@
 		resource.setSessionProperty(IDVTConstants.FILE_INSTANCE_QN, wrapper);
 	}
 
-	private static void goToCompileOrderElement(final TreePath selectedPath, final IProject project) {
-		// Unlike the other helpers, this one also requires a non-null project.
-		if (selectedPath == null || project == null) {
-			return;
+	private static GoToOutcome goToCompileOrderElement(final TreePath selectedPath, final IProject project) {
+		// Unlike the other helpers, this one also requires a non-null project. The path has already
+		// been checked by goToElement.
+		if (project == null) {
+			return GoToOutcome.NO_PROJECT;
 		}
 
 		Object userData = selectedPath.getElement();
 
 		if (!(userData instanceof IDVTElementWrapper)) {
-			return;
+			return GoToOutcome.UNEXPECTED_ELEMENT;
 		}
 
 		IDVTElementWrapper wrapper = (IDVTElementWrapper) userData;
@@ -175,9 +219,11 @@
 				ICompileOrderViewContributor.class);
 
 		// With no contributor registered for this wrapper, the selection opens nothing.
-		if (contributor != null) {
-			contributor.gotoElement(project, wrapper);
-		}
-
+		if (contributor == null) {
+			return GoToOutcome.NO_CONTRIBUTOR;
+		}
+
+		contributor.gotoElement(project, wrapper);
+		return GoToOutcome.HANDED_OVER;
 	}
 }
